The "全部" tab in the project house-type screen lists every listing, but its order comes from the HashMap that holds the room buckets, not from the order the listings were delivered. It should show the listings in the order they arrive, with the same duplicates skipped as in the room tabs.

Today initHouseTypeWithHouseListBeans first sorts each listing into its room bucket. Then it builds the aggregate list by looping over houseTypeMap.values() and calling addAll on each bucket. The existing comment already admits the problem: HashMap iteration order is unspecified, so the aggregate list follows no fixed bucket order. Listings of one room count stay together in a block, and those blocks come out in whatever order the hash table gives. Any order the caller put into the list is lost.

Take listings A (three rooms), B (two rooms) and C (three rooms), delivered in that order. The aggregate list now comes out as B, A, C, because the two-room key lands ahead of the three-room key in the table. With the change it is A, B, C. I could sort the buckets by room before concatenating, as the pager adapter does for the tabs. That would be deterministic, but it would still regroup the listings. The simplest faithful result is to keep the input order. I can do that by collecting the aggregate during the single pass that fills the buckets.

So I declare a list next to houseTypeMap.clear(). Inside the loop I append each item to that list in the same branch that appends it to its bucket. Then an item skipped by the contains check for being a duplicate in its bucket is skipped in the aggregate too. After the loop the aggregate HouseType takes that list in place of the concatenation. Because an item enters the aggregate exactly when it enters a bucket, the aggregate count still equals the sum of the bucket sizes, and that comment stays true. The HashMap comment goes away because it would be false.

Edge cases: an empty input still gives a single "全部(0)" tab with an empty list. The same listing sent twice appears once in both its room tab and the aggregate. The -1 key still cannot collide with a clamped bucket. initData builds its aggregate the same way, but it is separate sample-data code and I leave it alone here. A test should feed listings of mixed rooms out of room order. It should assert that the aggregate fragment's list matches the input order and that its count equals the number of distinct listings.

@@ -116,6 +116,8 @@
      */
     private void initHouseTypeWithHouseListBeans(List<HouseListBean> houseListBeans) {
         houseTypeMap.clear();
+        // Collects every listing in the order it arrives, for the aggregate tab.
+        List<ProjectDetailTypeItemData> allItemDataList = new ArrayList<>();
         String[] roomNames = new String[]{"零室", "一室", "两室", "三室", "四室", "五室及以上"};
         for (HouseListBean houseListBean : houseListBeans) {
             int room = houseListBean.getRoom();
@@ -155,8 +157,10 @@
             projectDetailTypeItemData.setCoverUrl(houseListBean.getCoverUrl());
             // Skips an item that equals one already in its bucket, as judged by
             // ProjectDetailTypeItemData's equals.
+            // The same check decides the aggregate list, so it holds exactly the bucket items.
             if (!projectDetailTypeItemDataList.contains(projectDetailTypeItemData)) {
                 projectDetailTypeItemDataList.add(projectDetailTypeItemData);
+                allItemDataList.add(projectDetailTypeItemData);
             }
             // The count is reset after every listing, so the bucket's final value is its list
             // size, for example 3 after three distinct three-room listings.
@@ -167,12 +171,9 @@
         // the sum of all bucket sizes.
         HouseType houseType = new HouseType(-1);
         houseType.setName("全部");
-        List<ProjectDetailTypeItemData> projectDetailTypeItemDataList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the aggregate list follows no fixed bucket
-        // order.
-        for (List<ProjectDetailTypeItemData> value : houseTypeMap.values()) {
-            projectDetailTypeItemDataList.addAll(value);
-        }
+        // The aggregate list keeps the order in which the listings arrived, independent of the
+        // map's iteration order.
+        List<ProjectDetailTypeItemData> projectDetailTypeItemDataList = allItemDataList;
         houseType.setCount(projectDetailTypeItemDataList.size());
         houseTypeMap.put(houseType, projectDetailTypeItemDataList);
     }
